Building the screen tree changes the project it describes, and it can leave screens out. Each time a screen is scanned for links, its template's graphical looks are appended to the screen's own look list, so every print of the screen tree quietly alters the model. Two different screens with the same name linked from one screen end up as one node: the second, and everything reachable only through it, never appears. A navigation link with no target screen set crashes the build. The tree should read the project without changing it, and show every reachable screen once.

Right now populateFrom walks the project breadth-first from the root screen. For each dequeued model it asks collectLinkedScreens for the screens that the model's navigation links point to. It skips any screen that is already in availableScreens and adds a node for each remaining one through createChildNode. The document printing action builds this tree for the project's initial screen, calling reloadScreen and then populateFrom on the root node. So whatever this class does to the model happens every time a document is printed.

The worst problem is in collectLinkedScreens. For a Screen it takes cScreen.getGraphicalLookList() into glList and then calls glList.addAll on the template's looks. That list is not a copy. It is whatever the screen hands out, so the template's looks are appended to the screen's own list. Take a screen with three looks whose template has two. After one scan the screen holds five looks, and after the next scan it holds seven. Each copy of a template look now appears to belong to the screen, which probably shows up wherever the screen's looks are drawn or saved. If the screen returns a list that refuses changes, the same call throws instead. The printed tree hides all of this because the targets are deduplicated, but the model is left damaged.

The second problem is the handling of names. createChildNode returns null when a node with the same name is already in the branch, and populateFrom then does what its own comment says: the model is neither queued nor listed. Say the root "Home" links to two distinct screens that are both called "Details", and only the second of them links to "Help". The first "Details" gets a node. The second gets nothing, so its links are never scanned, and "Help" is missing from the tree unless some other screen happens to reach it. The class documentation promises that every linked screen is shown once, and a shared display name breaks that promise.

The third problem is small but crashes the build. In the NAVIGATE_LINK branch the result of getScreen() goes into the list whether or not it is set. A link whose target has not been chosen yet adds null. null is never in availableScreens, so createChildNode(null, …) is called and fails on model.getName(). The screenList != null check next to it is always true and guards nothing.

For the mutation, the fix is to stop treating the model's lists as scratch space. I split collectLinkedScreens in two. A new collectGraphicalLooks fills a fresh ArrayList: the screen's own looks, then the template's looks, or the looks of a Template or CustomComponent in the other two branches. That is the same order and the same sources as today, but the model is never written to. A second helper, collectNavigationTargets, goes through one look's event actions and adds each set NAVIGATE_LINK target that is not already listed. collectLinkedScreens then just feeds every collected look to it. The result keeps first-seen order and drops repeats by equals, exactly as now. The per-event screenList and its dead null check disappear.

I thought about copying the list inline, but pulling look collection out into its own method keeps "where do links come from" apart from "what counts as a link". It also lets the javadoc state plainly that the returned list belongs to the caller. Without the Collections.emptyList() default, the Collections import has no remaining use, so it goes too.

For duplicate names, one option is to change containsNode. It belongs to the parent tree view, though, and other code probably relies on it. Another option is to relax createChildNode. It is protected and documented as adding nothing when the name is taken, and a subclass may count on that. So I leave its contract alone. createChildNode(model, legacyLevel) becomes a thin call into a new protected overload that takes the label explicitly. Every existing caller keeps the same behaviour and return values.

On top of that overload, a private createDistinctChildNode asks containsNode the same way the current code does, by building a node and testing it against the selected node's branch. If the model's name is taken, it tries "Name (2)", "Name (3)" and so on until one is free, and then creates the node with that label. populateFrom uses it in place of createChildNode. The node is still registered in nodeModels against the real model, so anything that goes from a node back to its screen is unaffected by the label.

I considered making the labels unique across the whole tree instead of per branch. That would rename nodes that never clash and make the printout harder to read. The clash only matters within one branch, because that is where containsNode refuses the second node, so per-branch numbering is enough.

With these pieces, the "Home" example gives two children, "Details" and "Details (2)". The second is queued, its links are scanned, and "Help" sits under "Details (2)". availableScreens still gets each created screen, so a screen reached again later is skipped and the tree still has no cycles. The only way createDistinctChildNode returns null now is if no node is selected, which cannot happen inside populateFrom. The comment at the null check describes that instead of the old same-name case. I keep the check anyway, because the queue must never hold a pair without a node.

Some things stay exactly as they are: the level counter and the legacyLevel value passed down, the toggleExpanded call after every attempted child, the root being listed first in availableScreens, and the breadth-first order. A screen still appears where it is first reached. The populateFrom javadoc gains two items, one saying that same-named screens get numbered labels and one saying that the project is only read.

A few edge cases need thought. A screen literally named "Details (2)" next to two screens named "Details" is handled by the loop, because it keeps counting until containsNode says the label is free. Links that navigate to the screen being scanned are already filtered out by availableScreens, and that does not change. A look that fires no events is skipped exactly as before.

For tests, I want several things pinned down. The size of a screen's getGraphicalLookList() must be the same before and after populateFrom, including after two runs. Two distinct screens sharing a name must both get nodes, labelled "Details" and "Details (2)", and a screen reachable only through the second must be present. A NAVIGATE_LINK with no target set must leave no node and must not throw. Finally, a project with unique names must produce the same tree, with the same labels and the same nesting, as it does today.

@@ -12,7 +12,6 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -104,10 +103,23 @@
      */
     protected TreeNodeFigure createChildNode(AbstractModel model, boolean legacyLevel)
     {
+        return createChildNode(model, model.getName(), legacyLevel);
+    }
+
+    /**
+     * Adds a node showing <code>label</code> for the given model as a child of the selected node,
+     * unless a node with the same label is already there.
+     * @param model the model the new node stands for
+     * @param label the text of the new node
+     * @param legacyLevel whether the new branch takes the style of the selected node's branch
+     * @return the created node, <code>null</code> if nothing was added
+     */
+    protected TreeNodeFigure createChildNode(AbstractModel model, String label, boolean legacyLevel)
+    {
         // Attaches under the selected node's branch, so callers must set selectedNode first.
         if (selectedNode == null) { return null; }
         TreeBranchFigure parent = (TreeBranchFigure) selectedNode.getParent();
-        TreeNodeFigure child = (TreeNodeFigure) createNode(model.getName());
+        TreeNodeFigure child = (TreeNodeFigure) createNode(label);
         if (containsNode(child, parent))
         {
             return null;
@@ -118,6 +130,30 @@
         // The model must be an AbstractCanvas or the cast throws.
         nodeModels.put(child, (AbstractCanvas) model);
         return child;
+    }
+
+    /**
+     * Adds a node for the given model as a child of the selected node. When a node with the
+     * model's name is already in that branch, the new node is labelled with the name followed by
+     * the first free number from 2 on, such as "Name (2)", so the model still gets its own node.
+     * @param model the model the new node stands for
+     * @param legacyLevel whether the new branch takes the style of the selected node's branch
+     * @return the created node, <code>null</code> if no node is selected
+     */
+    private TreeNodeFigure createDistinctChildNode(AbstractModel model, boolean legacyLevel)
+    {
+        if (selectedNode == null) { return null; }
+        TreeBranchFigure parent = (TreeBranchFigure) selectedNode.getParent();
+        String name = model.getName();
+        String label = name;
+        int suffix = 2;
+        // Same test as createChildNode, repeated until the label is free in this branch.
+        while (containsNode((TreeNodeFigure) createNode(label), parent))
+        {
+            label = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return createChildNode(model, label, legacyLevel);
     }
 
     /**
@@ -128,7 +164,10 @@
      * screen.
      * <li> Builds, level by level, all screens that may be linked. A linked screen can only appear in the tree once.
      * <li> This prevents cycles in the tree.
+     * <li> Distinct screens sharing a name under the same node each get their own node; the later
+     * ones are labelled with a number, such as "Name (2)".
      * </ol>
+     * The project is only read: no screen, template or component is changed by this call.
      * @param root the root node of the tree.
      */
     public void populateFrom(PaletteTreeFigure root)
@@ -167,14 +206,14 @@
                 // level counts dequeued pairs, not tree depth: the root is handled at 0 and the
                 // next pair at 1, both without legacyLevel; from the third pair on, level is 2 or
                 // more.
-                TreeNodeFigure created = createChildNode(model, level >= 2);
+                TreeNodeFigure created = createDistinctChildNode(model, level >= 2);
                 // Expands the branch now that it may have a child.
                 toggleExpanded();
                 /* nothing was created */
                 if (created == null)
                 {
-                    // A same-named node already in the branch yields null; that model is then
-                    // neither queued nor listed.
+                    // Only a missing selection yields null; a same-named node already in the
+                    // branch makes the new one get a numbered label instead.
                     continue;
                 }
                 queue.add(new Pair<AbstractModel, TreeNodeFigure>(model, created));
@@ -186,55 +225,69 @@
     }
 
     /**
-     * Collects all the screens linked to the screen given as a parameter. Studies the graphical
-     * looks onto which they are build and saves them into a list, which is later returned.
+     * Collects all the screens linked to the model given as a parameter. Studies the graphical
+     * looks of the model (and, for a screen, of its template) and returns the target screens of
+     * their navigation links. The model itself is only read: its look lists are never changed.
      * @param model the model to be studied
-     * @return a list containing all the screens directly linked to <code>model</code>
+     * @return a list containing all the screens directly linked to <code>model</code>, without
+     * repeats and without links whose target screen is not set
      */
     private List<AbstractModel> collectLinkedScreens(AbstractModel model)
     {
         // First-seen order is kept and repeats are dropped, using equals.
         List<AbstractModel> linkedScreens = new ArrayList<AbstractModel>();
-        List<GraphicalLook> glList = Collections.emptyList();
+        for (GraphicalLook gl : collectGraphicalLooks(model))
+        {
+            collectNavigationTargets(gl, linkedScreens);
+        }
+        return linkedScreens;
+    }
+
+    /**
+     * Gathers the graphical looks whose events may lead from <code>model</code> to another screen.
+     * For a screen these are its own looks followed by the looks of its template.
+     * @param model the model to be studied
+     * @return a new list, owned by the caller, holding the looks in that order
+     */
+    private List<GraphicalLook> collectGraphicalLooks(AbstractModel model)
+    {
+        // A fresh list is filled so the model's own look lists are left untouched.
+        List<GraphicalLook> looks = new ArrayList<GraphicalLook>();
         if (model instanceof Screen)
         {
             Screen cScreen = (Screen) model;
-            glList = cScreen.getGraphicalLookList();
-            glList.addAll(cScreen.getTemplate().getGraphicalLookList());
+            looks.addAll(cScreen.getGraphicalLookList());
+            looks.addAll(cScreen.getTemplate().getGraphicalLookList());
         }
         else if (model instanceof Template)
         {
-            glList = ((Template) model).getGraphicalLookList();
+            looks.addAll(((Template) model).getGraphicalLookList());
         }
         else if (model instanceof CustomComponent)
         {
-            glList = ((CustomComponent) model).getGraphicalLookList();
-        }
-        for (GraphicalLook gl : glList)
-        {
-            if (!gl.isEventFirer()) { continue; }
-            Vector<EventAction> eList = gl.getEventFirer().getEventActions();
-            List<Screen> screenList;
-            for (EventAction event : eList)
-            {
-                screenList = new ArrayList<Screen>();
-                if (event.getType() == EventActionType.NAVIGATE_LINK)
-                {
-                    screenList.add(((ScreenNavigationEvent) event).getScreen());
-                }
-                /* add screenList elements to the result */
-                if (screenList != null)
-                {
-                    for (Screen scr : screenList)
-                    {
-                        if (linkedScreens.contains(scr)) { continue; }
-                        linkedScreens.add(scr);
-                    }
-                }
-
-            }
-        }
-        return linkedScreens;
+            looks.addAll(((CustomComponent) model).getGraphicalLookList());
+        }
+        return looks;
+    }
+
+    /**
+     * Adds to <code>linkedScreens</code> the target of every navigation link fired by
+     * <code>gl</code> that is set and not listed yet.
+     * @param gl the graphical look to be studied
+     * @param linkedScreens the screens found so far, in first-seen order
+     */
+    private void collectNavigationTargets(GraphicalLook gl, List<AbstractModel> linkedScreens)
+    {
+        if (!gl.isEventFirer()) { return; }
+        Vector<EventAction> eList = gl.getEventFirer().getEventActions();
+        for (EventAction event : eList)
+        {
+            if (event.getType() != EventActionType.NAVIGATE_LINK) { continue; }
+            Screen target = ((ScreenNavigationEvent) event).getScreen();
+            // A link whose target has not been chosen yet leads nowhere.
+            if (target == null || linkedScreens.contains(target)) { continue; }
+            linkedScreens.add(target);
+        }
     }
 
     /**
